The helpers on the device record that turn its string fields into numbers are meant to hand back a fixed fallback when the text is unusable, so screens can call them without checks. Today they keep that promise for null, empty and non-digit text, but a run of digits too large for an int makes them throw. Each helper also carries its own copy of the rule, as do the on/off flags. Please make every numeric helper return its usual fallback for oversized numbers too, and have numbers and flags each follow one shared rule. All other results must stay as they are.

The six numeric getters all have the same shape. They test that the field is not empty and that it holds digits only, then pass it to Integer.valueOf, and otherwise return a constant. The constant is 0 for the music id, volume, light brightness and light colour, and 1 for the two timers. The purpose is plain: a caller asks for an int and gets one, whatever text the field happens to hold.

The hole is in the middle of that shape. TextUtils.isDigitsOnly answers a question about characters, while Integer.valueOf also cares about size. A text such as "2147483648" is all digits, so it passes the test, and it is one more than Integer.MAX_VALUE, so the conversion throws NumberFormatException. The comment on getAnfuMusicId even records this as known behaviour, which tells me it is understood but not wanted by anyone who relies on a fallback.

It matters because these getters feed the interface directly. AnfuFragment, for one, passes getAnfuLightBrightness straight to a seek bar, with nothing around the call that suggests an exception is expected. The strings probably come from a server or from the device itself, so the app does not fully control what they contain. One odd value should cost a default setting on screen, not the whole screen.

The cause of the awkwardness is repetition. With six copies of the check, closing the gap where it stands means six try blocks, and the next numeric field would start from whichever copy somebody happened to pick. I prefer to state the rule once, in a private static readNumber that takes the text and the fallback. Each getter then says only which field it reads and what it falls back to, which is all that really differs between them.

Inside readNumber I keep the emptiness and digits tests in front of the conversion instead of relying on the catch alone. Integer.parseInt accepts a leading minus sign, so without the digits test "-3" would become -3, where today it gives 0. The emptiness test stays as well, because a digits-only check on an empty or null text is not something I want to lean on. The catch is then left with the one job the tests cannot do, namely digits that do not fit.

I also consider clamping an oversized number to Integer.MAX_VALUE. For a volume or a brightness that might look reasonable, but for a music id it would name a track that nobody chose, and for a timer it would be a position far beyond any list. The fallback is already what these getters answer for text they cannot use, so an oversized number joins that group. Limiting a number by its length would be worse still, since "0000000000012" is a perfectly good 12.

Take "2147483648" as the example. In anfu_music_id it makes getAnfuMusicId throw under the present lines, and in anfu_music_timer it makes getAnfuMusicTimer throw. Under the new lines the first returns 0 and the second returns 1. The largest value that fits, "2147483647", is returned as 2147483647 both before and after, so the boundary sits exactly where the int type puts it.

Ordinary input does not move. A volume of "12" gives 12 either way, because it passes both tests and converts cleanly. A colour written as "#12" gives 0 either way, because the hash fails the digits test. A light timer of "abc" gives 1 either way. Null and the empty string also end at the same constants as before, only now through the fallback argument.

A timer of "0" deserves a separate look. It is all digits and it fits, so it reads as 0 today and it keeps reading as 0. That sits a little oddly beside a fallback of 1, since AnfuFragment subtracts one from the music timer to find a position in an array. Still, 0 may carry a meaning for some other caller, and turning it into 1 would alter a result nobody has asked to alter. I leave it alone and say so in the comment on getAnfuLightTimer.

The flags have the same repetition in a milder form. isOnline, isAnfuMusicEnable and isAnfuLightEnable each test for null and then compare with "1". None of them can fail, so this part is purely about having one rule. A private isFlagOn that calls equals on the constant covers null by itself, since equals with a null argument is false. The value "1" still means on, while "0", " 1" and null still mean off.

The two fallbacks and the flag text get names: FLAG_ON, DEFAULT_SETTING and DEFAULT_TIMER. A bare 0 or 1 as the second argument of readNumber would be easy to mistake for a minimum or a position. The names also give me a place to record why the timers differ from the rest, which otherwise exists only as a remark that they do.

The class is Serializable and leaves its version id to be computed, and that shapes the design. The computed id takes in non-private methods and fields, so a new public helper would change it, and any instance already saved would stop loading. Whether instances are ever written to disk still has to be checked, but I need not depend on the answer. Private static methods and private static constants stay out of the computation, and constants with literal values need no static initialiser. I note this beside the helpers so that nobody widens them casually.

Several comments have to follow the behaviour. The one on getAnfuMusicId must stop announcing an exception, and those on the volume, both timers and the colour should mention numbers that are too large. The light brightness and light flag getters have no comment at all, so they get a short one in the same manner. Every public name, parameter list and return type stays put. Callers that run Integer.valueOf on a raw field, as AnfuFragment does with the music timer, gain nothing here, and moving them to the getters is separate work.

A test should fix the boundary for one getter of each fallback: "2147483647" is returned as it stands, and "2147483648" gives 0 for the music id and 1 for the music timer. Beside that, "-3", "1.5", the empty string and null should give the fallback, "007" should give 7, and a timer of "0" should give 0. For the flags, "1" is on, while null, "0", " 1" and "01" are off. TextUtils belongs to the platform, so these cases probably need an environment that supplies a working version of it.

@@ -12,6 +12,20 @@
 import java.io.Serializable;
 
 public class DeviceInfo implements Serializable {
+
+    /**
+     * The only text that switches a flag field on.
+     */
+    private static final String FLAG_ON = "1";
+    /**
+     * What a setting reads as when its text is not a usable int.
+     */
+    private static final int DEFAULT_SETTING = 0;
+    /**
+     * What a timer reads as when its text is not a usable int. Callers subtract 1 from a timer to
+     * get a list position, so the first timer is 1.
+     */
+    private static final int DEFAULT_TIMER = 1;
 
 
     public String uid;
@@ -73,77 +87,66 @@
      * Only the exact string "1" counts as online; null, "0" and " 1" do not.
      */
     public boolean isOnline() {
-        return isonline != null && isonline.equals("1");
+        return isFlagOn(isonline);
     }
 
     /**
      * Same rule as isOnline: only "1" enables it.
      */
     public boolean isAnfuMusicEnable() {
-        return anfu_music_flag != null && anfu_music_flag.equals("1");
+        return isFlagOn(anfu_music_flag);
     }
 
+    /**
+     * Same rule as isAnfuMusicEnable, read from the light's own flag.
+     */
     public boolean isAnfuLightEnable() {
-        return anfu_light_flag != null && anfu_light_flag.equals("1");
+        return isFlagOn(anfu_light_flag);
     }
 
     /**
      * Parses only strings of digits: "12" gives 12, while null, "", "-3" or "1.5" give 0. A digit
-     * string beyond Integer.MAX_VALUE makes Integer.valueOf throw NumberFormatException.
+     * string beyond Integer.MAX_VALUE, such as "2147483648", gives 0 as well.
      */
     public int getAnfuMusicId() {
-        if (!TextUtils.isEmpty(anfu_music_id) && TextUtils.isDigitsOnly(anfu_music_id)) {
-            return Integer.valueOf(anfu_music_id);
-        }
-        return 0;
+        return readNumber(anfu_music_id, DEFAULT_SETTING);
     }
 
     /**
-     * Same parsing as getAnfuMusicId, so an empty or non-numeric volume reads as 0.
+     * Same parsing as getAnfuMusicId, so an empty, non-numeric or oversized volume reads as 0.
      */
     public int getAnfuVolume() {
-        if (!TextUtils.isEmpty(anfu_volume) && TextUtils.isDigitsOnly(anfu_volume)) {
-            return Integer.valueOf(anfu_volume);
-        }
-        return 0;
-    }
-
-    public int getAnfuLightBrightness() {
-        if (!TextUtils.isEmpty(anfu_light_brightness) && TextUtils.isDigitsOnly(anfu_light_brightness)) {
-            return Integer.valueOf(anfu_light_brightness);
-        }
-        return 0;
+        return readNumber(anfu_volume, DEFAULT_SETTING);
     }
 
     /**
-     * Unlike the other getters, an empty or non-numeric timer falls back to 1, not 0.
+     * Same parsing as getAnfuMusicId, so an unusable brightness reads as 0.
      */
-    public int getAnfuLightTimer() {
-        if (!TextUtils.isEmpty(anfu_light_timer) && TextUtils.isDigitsOnly(anfu_light_timer)) {
-            return Integer.valueOf(anfu_light_timer);
-        }
-        return 1;
+    public int getAnfuLightBrightness() {
+        return readNumber(anfu_light_brightness, DEFAULT_SETTING);
     }
 
     /**
-     * Falls back to 1 like getAnfuLightTimer; for example, "abc" returns 1.
+     * Unlike the settings above, an empty, non-numeric or oversized timer falls back to 1, not 0.
+     * The text "0" is a usable number and still reads as 0.
+     */
+    public int getAnfuLightTimer() {
+        return readNumber(anfu_light_timer, DEFAULT_TIMER);
+    }
+
+    /**
+     * Falls back to 1 like getAnfuLightTimer; for example, "abc" and "2147483648" return 1.
      */
     public int getAnfuMusicTimer() {
-        if (!TextUtils.isEmpty(anfu_music_timer) && TextUtils.isDigitsOnly(anfu_music_timer)) {
-            return Integer.valueOf(anfu_music_timer);
-        }
-        return 1;
+        return readNumber(anfu_music_timer, DEFAULT_TIMER);
     }
 
     /**
      * The colour is read as a decimal digit string, so anything else, such as a "#" prefix, yields
-     * 0.
+     * 0, and so does a number too large for an int.
      */
     public int getAnfuLightColor() {
-        if (!TextUtils.isEmpty(anfu_light_color) && TextUtils.isDigitsOnly(anfu_light_color)) {
-            return Integer.valueOf(anfu_light_color);
-        }
-        return 0;
+        return readNumber(anfu_light_color, DEFAULT_SETTING);
     }
 
     /**
@@ -154,4 +157,31 @@
             return "";
         return device_nickname;
     }
+
+    // The two helpers below stay private: serialVersionUID is computed for this class, and a new
+    // non-private method would change it.
+
+    /**
+     * The one rule for flag fields: on only when the text is exactly "1". Null, "" and any other
+     * text, "01" included, are off.
+     */
+    private static boolean isFlagOn(String flag) {
+        return FLAG_ON.equals(flag);
+    }
+
+    /**
+     * The one rule for numeric fields: text made of digits alone gives its value, provided that
+     * fits in an int. Everything else gives the fallback, and nothing is thrown.
+     */
+    private static int readNumber(String text, int fallback) {
+        if (TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // All digits, but too large for an int.
+            return fallback;
+        }
+    }
 }
